An event pushed while the device has no connection is lost. The first failed attempt goes straight to the delegate as a failure, and nothing sends the event again, although mobile connections often return within seconds.

When the server could not be reached at all, the event should be sent again a few times, with growing pauses, before it is reported as failed. The delegate should hear one final outcome per event, and events pushed without a delegate should be retried too. Failures where the server may already have received the event must still be reported at once, so that no event is counted twice.

Today `pushEvent` builds one `Call` with `apiEndpoints.pushEvent(mobileEventModel)` and enqueues it once. When the transport fails, `onFailure` goes on to the delegate, if there is one, with `t.message` or, when that is null, `t.toString()`. Nothing in that path sends the event again, so a lost connection at the moment of the push costs the event. Without a delegate, the app is not even told.

The missing piece is a distinction between kinds of failure. A name that cannot be resolved, a refused connection and a missing route all mean that no connection was opened, so the server has nothing to record. A read timeout or a reset is different, because the request may have arrived and only the answer was lost. I treat `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as safe to retry and everything else as final. The exception type is a strong sign rather than a proof, since the HTTP client may do some recovery of its own underneath, but it is the best evidence `onFailure` gets.

I could retry on every `IOException`, which would rescue more events. I decide against it because an analytics-style event that is counted twice is probably worse than one that is reported as failed, and the caller can still act on the report. A connect timeout usually arrives as a `SocketTimeoutException`, the same type as a read timeout, so it also stays final. That gives up some safe retries, but telling the two apart would mean matching message text, which is fragile.

Another route would be to store unsent events on disk and flush them when the network returns. That would survive the death of the process, but it needs a storage format, a size limit and a trigger for the flush, which is far more than a short outage calls for. A retry held in memory covers the common case of a connection that comes back within seconds. If the process dies during a pause, the event is lost, as it is today.

A Retrofit `Call` can be executed only once, so every further attempt uses `clone()` on the failed call and enqueues it with the same callback object. That object is created per push, so it is the natural place for the counter `retriesDone`, and two events pushed at the same time do not share their retries. The attempts of one event run strictly one after another, so the counter needs no locking.

For the pauses I use a `Handler` on the main looper, because the thread that runs the callback or calls `pushEvent` may have no looper. I create it only when a retry is due, so constructing `ApiRequests()`, which the rest of the program does with no arguments, touches nothing new. The pauses are 1000, 5000 and 15000 milliseconds, and their array also sets the number of retries, so the two cannot drift apart.

Take a push that fails with an `UnknownHostException` while the device is offline. Under the present lines the delegate hears `false` after the first attempt. Under the new lines `retriesDone` is 0, which is below 3, so the event goes out again after 1000 ms. If the network is back by then, `onResponse` runs and the delegate gets only that outcome. If it stays away, the fourth failure finds `retriesDone` at 3, the condition is false, and the delegate hears `false` with the message of that last exception. A `SocketTimeoutException` with the message "timeout" reaches the delegate after the first attempt under both versions.

Callers will notice one thing: for an unreachable server, the failure arrives at least 21 seconds later than now, plus the time of the attempts themselves. The delegate is also held for that long, which matters if it is tied to a screen. Retrofit probably serializes the body afresh for each clone, so a caller that changes `mobileEventModel` after the push could alter what a retry sends. The signature of `pushEvent` stays as it is, so the existing call with a context, model, debug flag and delegate still compiles. The header comment describes transport failures, so it has to mention the retries.

A test should pin down four cases. Three connection failures followed by a success give one successful delegate call. Four connection failures give one failed call, with the last message. A socket timeout gives an immediate failed call and no second request. A connection failure with a null delegate still leads to a second request.

@@ -3,12 +3,19 @@
  * outcome to an optional delegate. A success passes the response body with an empty error string.
  * An HTTP error passes the JSON "errors" object as text and the status code. If that cannot be
  * read, it passes only the status code and the exception message. A transport failure passes the
- * throwable's message.
+ * throwable's message. If no connection to the server could be opened, the event is first sent
+ * again a few times with growing pauses, and the delegate is told only the final outcome.
  */
 package tech.brilalor.bisko.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import org.json.JSONObject
 
@@ -19,6 +26,32 @@
 import tech.brilalor.bisko.model.MobileEventModel
 
 class ApiRequests {
+    private companion object {
+        // Milliseconds to wait before each further attempt. The length of the array is the number
+        // of retries, so one event is attempted at most four times.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 5000L, 15000L)
+    }
+
+    // True when the failure means that no connection was opened, so the server has not seen the
+    // event. A timeout or a reset can also come after the event has arrived. Sending it again
+    // could then count it twice, so those failures are final.
+    private fun failedBeforeSending(t: Throwable): Boolean {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    // A call can be enqueued only once, so each retry sends a clone of it. The main looper is
+    // used because the current thread may not have a looper.
+    private fun sendAgainLater(failedCall: Call<Void>, callback: Callback<Void>, delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            failedCall.clone().enqueue(callback)
+        }, delayMs)
+    }
+
     fun pushEvent(context: Context, mobileEventModel: MobileEventModel, debug: Boolean, delegate: PushEventDelegate?) {
         val apiEndpoints =
             ApiHelper.getRetrofit(context).create(ApiEndpoints::class.java)
@@ -26,6 +59,9 @@
         // pushEvent returns at once; these callbacks run later, when the request finishes or
         // fails.
         call.enqueue(object : Callback<Void> {
+            // Counts the retries of this one event; all its attempts share this callback.
+            private var retriesDone = 0
+
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 // Only the log statement depends on debug; the delegate is notified either way.
                 if (debug)
@@ -62,6 +98,13 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // The retry does not depend on the delegate: events without one matter as well.
+                if (retriesDone < RETRY_DELAYS_MS.size && failedBeforeSending(t)) {
+                    val delayMs = RETRY_DELAYS_MS[retriesDone]
+                    retriesDone++
+                    sendAgainLater(call, this, delayMs)
+                    return
+                }
                 if (delegate != null) {
                     // When the throwable has no message, its class name is reported instead.
                     (t.message ?: t.toString()).let {
